The contacts tab test only ever dials Alice, and only after filtering on "Al". Bob's "0044" number and Alan's hyphenated number are inserted but never picked, so the cleaning of those formats on the real list path goes unchecked. Nothing shows that emptying the search box brings the full list back, on either screen size. The expected dial-pad digits also live in comments rather than beside the data. Every seeded contact should be picked and checked against its cleaned number, and clearing a search should be shown to restore all three names.

The setup inserts three rows into the test contacts provider: Bob with "0044 20 7946", Alice with "+49 (30) 123" and Alan with "555-0100". The name and number pairs sit in an inline array inside the `for` loop of `phoneContacts`. Nothing in the class can refer to them afterwards. The dial-pad digits each number should become are not written down anywhere except in one comment about Alice.

`listSearchAndPick` checks the sorted names. It searches "Zed" to reach zero rows, then "Al" to reach two, and picks position 1, which is Alice. The small-screen test repeats the "Al" search and the pick. Across the whole class, the dial pad is only ever checked against "4930123". Bob and Alan take part in the name checks and nothing else.

This leaves real gaps. Bob's number starts with "0044". The helper test says a leading 00 is dropped like a plus sign, but that rule is only checked by calling `removeUnnecessaryCharacter` directly with "0049 30 123". It is never checked through a list click. Alan's number has a hyphen. That case is also only covered by the direct "1-800-FLOWERS" call. If the click handler cleaned only some formats, or read the number from the wrong row after sorting, picking Alice would not catch it.

There is a second gap in the search. The test narrows the list twice, from "Zed" to "Al", but it never goes back to an empty query. A filter that narrows correctly but never resets would pass every check here. The small-screen list is a static adapter that the base class clears between tests. Within one test, though, its filtered state could persist, so the reset matters there too.

My plan is to move the seed data into a static table with three columns: display name, number as stored, and number as the dial pad should show it. `phoneContacts` inserts the first two columns as before, in the same unsorted order, so the comment about the order coming from the app stays true. The third column becomes the single source of expected digits. I work them out from the rules the helper test already pins down. "0044 20 7946" loses its leading 00 and its spaces and becomes "44207946". "+49 (30) 123" becomes "4930123", as the existing assertions say. "555-0100" loses its hyphen and becomes "5550100". Today only the second of those three transformations is asserted, and the other two are only implied. With the table, each is stated once and then checked two ways.

Because the expected digits are in the table, `numbersAreCleanedForTheDialPad` can loop over it and assert `removeUnnecessaryCharacter(row[1])` equals `row[2]` for every seeded number. I keep the existing direct cases untouched: "0049 30 123", "1-800-FLOWERS", the empty string and the `containsChar` checks. The loop only adds coverage. If the table and the cleaning rules ever disagree, this unit-level check fails first, which makes a failure in the UI test easier to read.

For the UI path, I add a test that opens the contacts tab and picks each contact in turn. It asserts the dial pad shows that row's third column and that `Fragment_1` is visible. I could hard-code positions 0, 1 and 2. That would tie the test to the sort order a second time, and the sort order is already asserted in `listSearchAndPick`. Instead, a small helper finds a row's position by reading `R.id.name` from each adapter view. That is the same lookup `names` already uses, so the test stays in the file's own idiom. If a name is missing, the helper throws an `AssertionError` that names it, rather than failing later with an index error.

Picking a contact switches to the dial pad, so the loop needs to get back to the list before the next pick. `openContacts` calls `startMain()`, and starting main a second time in one test is probably not safe. I therefore add a lighter helper that calls `tab(2)`, runs `idle()` and reads the list view again with `main.findViewById(android.R.id.list)`. Re-reading the view also guards against the tab rebuilding its list. I deliberately do not reuse `waitFor` on `dbContact` here. That flag marks the first load, and a second switch to an already loaded tab probably does not toggle it again.

For the search gap, I add a separate test rather than extending `listSearchAndPick`. That test's comment depends on Alice sitting at position 1 after filtering, and inserting a reset before the pick would muddy it. The new test searches "Zed" and waits for zero rows, then clears the query and waits for three. It checks the names read "Alan Alice Bob " again. It then searches "Bo", expects exactly "Bob ", and picks position 0. Bob is last in the full list, so picking position 0 of the filtered list only reaches him if the click maps the filtered position back to the right row. The dial pad must then show "44207946". Under the present tests, a click handler that used unfiltered positions would still pass, because position 1 is Alice both filtered and unfiltered. This case would fail it.

The small-screen test gets the same reset. Before the existing "Al" search, it searches "Zed" for zero rows and then an empty query for three. After the existing dial-pad assertion, it also checks that `Fragment_1` is visible, which matches what the large-screen test already asserts. These are additions only. The `assertSame` on `FragmentPhoneForSmallDevices.phn_adapter`, the sorted names check and the "4930123" assertion all stay as they are.

The `search` helper waits until the adapter count equals the target. With an empty query and a target of three, that wait is the real check that the filter resets. If the filter never reset, the wait would not be met, which is presumably how `waitFor` reports failure in the base class. I do not add a timeout of my own.

Finally, the class header comment describes what the tests cover. I update it to say that clearing the search brings every name back and that each contact's number is cleaned when picked. That way it does not understate the new coverage.

Nothing outside the test class changes. No production method is called in a new way: `removeUnnecessaryCharacter`, `performItemClick`, `tab`, `idle`, `dialNumber` and `fragment` are all used exactly as they are today. The existing assertions are neither removed nor loosened. Each new test either checks a format that so far appears only in the seed data, or checks a search transition that nothing exercises yet.

@@ -1,7 +1,8 @@
 /*
  * Fills a test device-contacts provider with three numbers and checks the contacts tab. Names are
- * listed in order, the search box filters them, and a picked contact's number is cleaned and
- * placed on the dial pad. The same flow runs on a small screen, where
+ * listed in order, the search box filters them and clearing it brings them all back, and every
+ * contact's number is cleaned and placed on the dial pad when picked. The same flow runs on a
+ * small screen, where
  * FragmentPhoneForSmallDevices' static adapter backs the list, and the cleaning helpers are also
  * called directly.
  */
@@ -32,13 +33,21 @@
 import static org.junit.Assert.assertTrue;
 
 public class ContactsTest extends AppTestBase {
+	// Each row is a display name, the number as stored in the provider and the number the dial
+	// pad should show once it has been cleaned.
+	private static final String[][] CONTACTS = {
+		{ "Bob", "0044 20 7946", "44207946" },
+		{ "Alice", "+49 (30) 123", "4930123" },
+		{ "Alan", "555-0100", "5550100" },
+	};
+
 	@Before
 	public void phoneContacts() {
 		// Registers the test provider under the contacts authority, so the app's queries reach
 		// these rows.
 		Robolectric.setupContentProvider(PhoneContactsProvider.class, ContactsContract.AUTHORITY);
 		// The rows go in unsorted, so the expected Alan Alice Bob order must come from the app.
-		for (String[] row : new String[][] { { "Bob", "0044 20 7946" }, { "Alice", "+49 (30) 123" }, { "Alan", "555-0100" } }) {
+		for (String[] row : CONTACTS) {
 			ContentValues values = new ContentValues();
 			values.put(Phone.DISPLAY_NAME, row[0]);
 			values.put(Phone.NUMBER, row[1]);
@@ -73,6 +82,23 @@
 		idle();
 	}
 
+	private int position(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView text = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name);
+			if (name.equals(text.getText().toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError(name + " is not in the contacts list");
+	}
+
+	private ListView backToContacts() throws Exception {
+		// The list was already loaded once, so switching back to its tab is enough to read it again.
+		tab(2);
+		idle();
+		return (ListView) main.findViewById(android.R.id.list);
+	}
+
 	@Test
 	public void listSearchAndPick() throws Exception {
 		ListView list = openContacts();
@@ -90,6 +116,32 @@
 	}
 
 	@Test
+	public void everyContactDialsItsCleanedNumber() throws Exception {
+		ListView list = openContacts();
+		for (String[] row : CONTACTS) {
+			pick(list, position(list, row[0]));
+			assertEquals(row[2], dialNumber().getText().toString());
+			assertTrue(fragment("Fragment_1").isVisible());
+			list = backToContacts();
+			assertEquals("Alan Alice Bob ", names(list));
+		}
+	}
+
+	@Test
+	public void clearingTheSearchRestoresTheList() throws Exception {
+		ListView list = openContacts();
+		search(list, "Zed", 0);
+		search(list, "", 3);
+		assertEquals("Alan Alice Bob ", names(list));
+		search(list, "Bo", 1);
+		assertEquals("Bob ", names(list));
+		// Bob is last in the full list, so picking position 0 only reaches him if the click follows
+		// the filtered rows.
+		pick(list, 0);
+		assertEquals("44207946", dialNumber().getText().toString());
+	}
+
+	@Test
 	@Config(qualifiers = "small")
 	public void smallScreensListTheSameContacts() throws Exception {
 		ListView list = openContacts();
@@ -97,9 +149,13 @@
 		// base clears before each test.
 		assertSame(FragmentPhoneForSmallDevices.phn_adapter, list.getAdapter());
 		assertEquals("Alan Alice Bob ", names(list));
+		search(list, "Zed", 0);
+		search(list, "", 3);
+		assertEquals("Alan Alice Bob ", names(list));
 		search(list, "Al", 2);
 		pick(list, 1);
 		assertEquals("4930123", dialNumber().getText().toString());
+		assertTrue(fragment("Fragment_1").isVisible());
 	}
 
 	@Test
@@ -111,6 +167,10 @@
 		assertEquals("4930123", f.removeUnnecessaryCharacter("0049 30 123"));
 		assertEquals("18003569377", f.removeUnnecessaryCharacter("1-800-FLOWERS"));
 		assertEquals("", f.removeUnnecessaryCharacter(""));
+		// Every number put into the provider cleans to the digits the dial pad tests expect.
+		for (String[] row : CONTACTS) {
+			assertEquals(row[2], f.removeUnnecessaryCharacter(row[1]));
+		}
 		// Only a match at the first character counts, so 1+ gives false.
 		assertTrue(f.containsChar("+1", '+'));
 		assertFalse(f.containsChar("1+", '+'));
